When an alarm rings, the alarm screen raises the alarm stream (or the music stream, if the force-media-stream option is on) to its maximum or to the custom level. It never puts it back, so after dismissing, snoozing or merely previewing an alarm the device stays at that level. Custom volume and the gradual volume increase also conflict: with both on, the ramp climbs to the stream maximum instead of the chosen level. The alarm should ring at the configured level, ramp up to that same level, and return the stream to the user's previous volume when it ends.

Today setupMediaPlayer reads the force-media-stream preference, takes the chosen stream's maximum as alarmVolume and sets the stream to it right away. Later, showAlarmFragment calls restoreVolume, which overwrites alarmVolume with savedVolume when customVolume is on. It then calls muteVolume, which drops the stream to 0 and starts the fader when ramping is on. None of this remembers what the stream was before, and releaseAll only releases the subscriptions, shake detector, fader, vibration, player and AlarmHandler. Whatever level the alarm forced stays on the device after the activity is gone. The user's volume is silently lost after every alarm, including previews, which probably go through this same activity from the alarm details screen.

The second weakness comes from ordering. setupVolumeFader runs inside initAlarm, before showAlarmFragment and so before restoreVolume. The fader is therefore built with the stream maximum, and the comment above setupVolumeFader says as much. Since the fader probably takes its second argument as the level to climb to, a user with a custom volume and ramping on gets a ramp that ends at the maximum. Their custom level is only ever applied for the moment before muteVolume sets 0.

There is also the repetition. The same preference test, getBoolean2(getString(R.string.prefkey_forcemediastreamforalarm), false), appears in setupMediaPlayer twice, in setupVolumeFader, muteVolume and restoreVolume, each time picking STREAM_MUSIC or STREAM_ALARM. To restore a volume I have to know which stream I changed. Re-reading the preference at teardown would restore the wrong stream if the setting changed while the alarm rang. So the stream is picked once, stored in a new alarmStream field, and every helper uses it. That removes five duplicated branches, and the restore is guaranteed to touch the stream the alarm actually used.

The level should also be resolved once, in setupMediaPlayer, before the fader exists. A small resolveAlarmVolume returns the stream maximum when customVolume is off and savedVolume otherwise, clamped to between 0 and the stream maximum. The clamp matters because savedVolume is a stored number that may have been chosen against a different stream's range, for example a music stream with a larger scale than the alarm stream. Since initAlarm already calls setupVolumeFader after setupMediaPlayer, the fader then receives the resolved level with no reordering of initAlarm.

In the same place, before any volume is touched, I record previousVolume from audioManager.getStreamVolume(alarmStream). It starts at -1, meaning nothing has been recorded, so teardown can tell a real saved level from an activity that never got that far. setupMediaPlayer no longer sets the stream volume itself. Setting it to the maximum there was only ever a prelude to restoreVolume and muteVolume changing it again, and the player is not prepared until showAlarmFragment anyway. restoreVolume keeps its name but now simply applies alarmVolume to alarmStream. muteVolume keeps its ramp check and drops the same stream to 0 before starting the fader. Both go through a one-line applyStreamVolume helper, so the flags stay 0 and no volume UI appears, as before.

For putting the volume back, a new restoreUserVolume sets alarmStream to previousVolume and resets previousVolume to -1. It does nothing if audioManager is null or nothing was recorded. releaseAll calls it after stopVolumeFader and releasePlayer, just before AlarmHandler.release. The order matters. The fader is cancelled first, so it should not raise the stream again after the restore, assuming cancel stops it at once, which is probably the case. The player is stopped and released before the level goes back up, so the user does not hear a burst of the tone at their own volume. setStreamVolume can throw a SecurityException on newer platforms when do-not-disturb rules forbid the change. In teardown that would abort releaseAll before AlarmHandler.release, so that one call is wrapped and its exception sent to Crashlytics.logException, as the file already does elsewhere.

I considered restoring the volume in onSnooze and onDismiss instead of releaseAll. But both finish the activity, and onDestroy runs releaseAll anyway. The interstitial path finishes through the ad listener, and an activity destroyed by the system would never pass through either callback. releaseAll is the single exit every path shares. I also considered keeping the eager raise in setupMediaPlayer and merely saving the old value, but that keeps the three-step max, custom, zero sequence that causes the ramp bug.

Example one: the alarm stream has a maximum of 7, the user keeps it at 3, and custom volume and ramping are off. Today the stream goes to 7 in setupMediaPlayer, restoreVolume and muteVolume do nothing, and after dismissal the device is left at 7. With the new lines, previousVolume is 3 and alarmVolume is 7. restoreVolume sets 7 while the alarm rings, and releaseAll sets it back to 3.

Example two: the same stream with customVolume on, savedVolume 5 and ramping on. Today the stream is set to 7, the fader is built with 7, restoreVolume sets 5, muteVolume sets 0, and the fader probably climbs to 7, ending at 7 after the alarm. With the new lines alarmVolume resolves to 5 before the fader is built. restoreVolume sets 5, muteVolume sets 0, the fader climbs to 5, and teardown returns the stream to 3. If savedVolume were 12 against a maximum of 7, the clamp gives 7 instead of passing an out-of-range value to setStreamVolume.

Edge cases: a configuration change destroys and recreates the activity. The first instance restores the user's level in onDestroy, and the new instance reads that restored level as its own previousVolume, so the saved value stays the user's and never becomes the alarm's. If the user presses the volume keys while the alarm rings, setVolumeControlStream still routes them to alarmStream, and their change is overridden by the restore at the end. That is intended: they were adjusting the ringing alarm, not their everyday level. If the activity is destroyed before initAlarm reaches setupMediaPlayer, previousVolume is still -1 and nothing is written.

There is an existing race where initAlarm keeps running on the io thread after onDestroy has disposed loadSubscription. I do not try to solve it here. Now, though, a late setupMediaPlayer only records a level and changes nothing, because the volume is first applied in showAlarmFragment, which a disposed subscription no longer reaches. So the new shape leaves a stray volume change less likely than before.

Comments need mending. The class header should say releaseAll also returns the stream to the user's volume. The alarmVolume field comment describes the old first-max-then-custom sequence. The loadPreferences comment says restoreVolume applies savedVolume. The setupVolumeFader comment says the fader gets the maximum. The showAlarmFragment comment says the custom level is overwritten by 0 and the fader starts from there. All of these become false and are rewritten to match the new flow.

No caller notices an API difference. Everything touched is private, the intent extras and preference keys are read exactly as before, and onDismiss still sets the result, sends the ALARM_DISMISSED broadcast and finishes or shows the interstitial. The existing test that calls alert.onDismiss() is unaffected.

A test should pin down three things. After the activity is destroyed, the chosen stream's volume equals what it was before the alarm started, for both the alarm and the forced music stream. With custom volume and ramping both on, the fader is constructed with the custom level rather than the stream maximum. A savedVolume above the stream maximum is applied as the maximum.

@@ -5,7 +5,8 @@
  * main thread, a non-preview alarm is toggled in AlarmHandler, and showAlarmFragment starts sound,
  * volume, shake and vibration before adding the dialog. Snooze and dismiss finish the activity,
  * dismiss possibly by way of an interstitial ad, and onDestroy releases the subscriptions, shake
- * detector, vibration, player and AlarmHandler through releaseAll.
+ * detector, vibration, player and AlarmHandler through releaseAll, which also puts the alarm
+ * stream back to the volume the user had before the alarm rang.
  */
 package com.app.relialarm.activity;
 
@@ -64,10 +65,21 @@
   private boolean holdToDismiss;
   private int snoozeTime;
   /**
-   * First holds the maximum of the chosen stream, set in setupMediaPlayer; restoreVolume replaces
-   * it with savedVolume when a custom volume is used.
+   * The level the alarm rings at, resolved once in setupMediaPlayer before the fader is built:
+   * savedVolume, kept within the stream's range, when a custom volume is used, otherwise the
+   * maximum of alarmStream.
    */
   private int alarmVolume;
+  /**
+   * The stream the alarm plays on: STREAM_MUSIC when the force-media-stream preference is on and
+   * STREAM_ALARM otherwise; picked once in setupMediaPlayer and used by every volume helper.
+   */
+  private int alarmStream = AudioManager.STREAM_ALARM;
+  /**
+   * The volume alarmStream had before the alarm changed it, or -1 while none has been recorded;
+   * restoreUserVolume puts it back when the activity is released.
+   */
+  private int previousVolume = -1;
   private Disposable shakeSubscription;
   private boolean shakeEnabled;
   /**
@@ -308,30 +320,29 @@
     stopVolumeFader();
     vibrator.cancel();
     releasePlayer();
+    // The fader is cancelled and the player released above, so the user's level comes back only
+    // once the alarm is silent.
+    restoreUserVolume();
     AlarmHandler.release();
   }
 
   private void setupMediaPlayer() {
     audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    // The force-media-stream preference, off by default, picks the music or the alarm stream here
-    // and in the fader and volume helpers; the chosen stream is raised to its own maximum, which
-    // becomes alarmVolume.
+    // The force-media-stream preference, off by default, is read once here; the fader and the
+    // volume helpers all use the stream it picks, and so does restoreUserVolume.
     if (preferences.getBoolean2(getString(R.string.prefkey_forcemediastreamforalarm), false)) {
-      alarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      alarmStream = AudioManager.STREAM_MUSIC;
     } else {
-      alarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-      setVolumeControlStream(AudioManager.STREAM_ALARM);
-    }
+      alarmStream = AudioManager.STREAM_ALARM;
+    }
+    // The user's level is recorded before anything changes it; the stream itself is only set
+    // once showAlarmFragment runs restoreVolume.
+    previousVolume = audioManager.getStreamVolume(alarmStream);
+    alarmVolume = resolveAlarmVolume();
+    setVolumeControlStream(alarmStream);
 
     mediaPlayer = new MediaPlayer();
-    if (preferences.getBoolean2(getString(R.string.prefkey_forcemediastreamforalarm), false)) {
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
-    } else {
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-      audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-    }
+    mediaPlayer.setAudioStreamType(alarmStream);
 
     try {
       mediaPlayer.reset();
@@ -346,7 +357,7 @@
   }
 
   private void loadPreferences() {
-    // savedVolume is the custom level that restoreVolume applies.
+    // savedVolume is the custom level; resolveAlarmVolume keeps it within the stream's range.
     customVolume = alarmRepository.isCustomVolume();
     savedVolume = alarmRepository.getVolume();
     defaultRingtone = Uri.parse(alarmRepository.getDefaultSound());
@@ -429,14 +440,10 @@
   }
 
   private void setupVolumeFader() {
-    // Built before showAlarmFragment runs restoreVolume, so the fader receives the stream maximum
-    // held in alarmVolume at that time.
+    // Built after setupMediaPlayer has resolved alarmVolume, so the fader climbs to the custom
+    // level when one is used and to the stream maximum otherwise.
     if (rampEnabled) {
-      if (preferences.getBoolean2(getString(R.string.prefkey_forcemediastreamforalarm), false)) {
-        volumeFader = new VolumeFader(this, alarmVolume, AudioManager.STREAM_MUSIC);
-      } else {
-        volumeFader = new VolumeFader(this, alarmVolume, AudioManager.STREAM_ALARM);
-      }
+      volumeFader = new VolumeFader(this, alarmVolume, alarmStream);
     }
   }
 
@@ -447,31 +454,36 @@
   }
 
   private void muteVolume() {
-    // With ramping on, the chosen stream drops to 0 and the fader is started to raise it.
+    // With ramping on, alarmStream drops to 0 and the fader is started to raise it to alarmVolume.
     if (rampEnabled) {
-      if (preferences.getBoolean2(getString(R.string.prefkey_forcemediastreamforalarm), false)) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-      } else {
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-      }
+      applyStreamVolume(0);
       volumeFader.start();
     }
   }
 
   /**
-   * Sets the stream to the saved custom volume, if one is used
+   * Sets the stream to the level the alarm rings at
    */
   private void restoreVolume() {
-    // Example: with customVolume on and savedVolume 5, alarmVolume becomes 5 and the chosen stream
-    // is set to 5 without showing UI, since the flags are 0.
-    if (customVolume) {
-      alarmVolume = savedVolume;
-      if (preferences.getBoolean2(getString(R.string.prefkey_forcemediastreamforalarm), false)) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
-      } else {
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-      }
-    }
+    // Example: with customVolume on and savedVolume 5 within the stream's range, alarmVolume is 5
+    // and alarmStream is set to 5 without showing UI, since the flags are 0.
+    applyStreamVolume(alarmVolume);
+  }
+
+  /**
+   * Returns savedVolume, kept between 0 and the stream maximum, when a custom volume is used,
+   * otherwise the maximum of alarmStream.
+   */
+  private int resolveAlarmVolume() {
+    int maxVolume = audioManager.getStreamMaxVolume(alarmStream);
+    if (!customVolume) {
+      return maxVolume;
+    }
+    return Math.max(0, Math.min(savedVolume, maxVolume));
+  }
+
+  private void applyStreamVolume(int volume) {
+    audioManager.setStreamVolume(alarmStream, volume, 0);
   }
 
   private void releasePlayer() {
@@ -483,6 +495,22 @@
     }
   }
 
+  /**
+   * Puts alarmStream back to the level it had before the alarm changed it
+   */
+  private void restoreUserVolume() {
+    // Nothing is written when setupMediaPlayer never recorded a level.
+    if (audioManager == null || previousVolume < 0) {
+      return;
+    }
+    try {
+      audioManager.setStreamVolume(alarmStream, previousVolume, 0);
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+    previousVolume = -1;
+  }
+
   private void disposePending() {
     if (pendingSubscription != null) {
       pendingSubscription.dispose();
@@ -502,8 +530,8 @@
     if (soundEnabled) {
       onTimeout();
     }
-    // restoreVolume runs before muteVolume, so with ramping on the custom volume is overwritten by
-    // 0 and the fader sets the level from there.
+    // restoreVolume sets alarmStream to alarmVolume; with ramping on, muteVolume then drops it to
+    // 0 and the fader climbs back to alarmVolume, the custom level when one is used.
     restoreVolume();
     muteVolume();
     if (!mathProblemMode && alarm.isShakeToSnooze()) {
